The contrast helper only says what ratio a given alpha produces, so anyone choosing a translucent colour has to guess alphas until one is readable. Callers should be able to ask for the lowest alpha that reaches a wanted ratio, and be told when none does.

calculateContrastRatio answers one direction of the question. It takes an alpha and divides the larger of l1 and l2 by the smaller, so the result starts at 1 for alpha 0. Someone who wants a colour as faint as possible but still readable needs the inverse, namely the alpha for a given ratio. Today they have to try values by hand and repeat that for every background.

I add minimumAlphaForContrast beside the helper and let it call calculateContrastRatio for each candidate, so that both functions always agree on compositing and luminance. A binary search would need fewer calls, but it assumes that contrast only grows with alpha. That assumption fails when the foreground raises one channel and lowers another, because the luminance can then dip and recover. I therefore scan upwards from 0 in steps of 1/255, which matches the precision of 8-bit alpha, and stop at the first match. The cost is at most 256 cheap evaluations, although a composable that calls it should probably remember the result.

Take black over an opaque white background with a target of 4.5. With the present helper, a caller who guesses 0.5 gets a ratio of about 4 and has to guess again. The new function returns 137/255, about 0.537, where the blended grey is 118 and the ratio is about 4.54. One step lower, the grey is 119 and the ratio is about 4.48, which misses the target. For black over black every alpha gives 1, so a target of 4.5 returns null. I prefer null to 1f there, because 1f would look like a usable answer.

A target of 1 or less returns 0f, since alpha 0 already satisfies it. Tests should pin down the black-on-white result, the step just below it, the null case and the target of 1. They should avoid a target of exactly 21 for white over black, where float rounding could decide the outcome. The existing calculation stays as it is, and only the comments that speak of a single contrast helper need rewording.

@@ -3,7 +3,8 @@
  * current page position. It also computes a contrast ratio for a colour shown over a layered
  * background. PagerDotsRow builds a DotsRowState from a PagerState and hands it to DotsRow, which
  * reads currentPage and currentPageOffset from that state when it places the active dot. The
- * contrast helper does not depend on the indicator.
+ * contrast helpers, one for the ratio at a given alpha and one for the lowest alpha that reaches a
+ * given ratio, do not depend on the indicator.
  */
 package app.ui2
 
@@ -30,7 +31,7 @@
 import kotlin.math.roundToInt
 
 /**
- * Dots components: DotsRow and a contrast ratio helper.
+ * Dots components: DotsRow and contrast ratio helpers.
  */
 object DotsComponents {
     @Composable
@@ -166,4 +167,23 @@
 
         return ratio
     }
+
+    /**
+     * Finds the lowest alpha, in steps of 1/255, at which foregroundColor reaches targetRatio.
+     * Returns null when no alpha reaches it.
+     */
+    fun minimumAlphaForContrast(
+        foregroundColor: Color,
+        backgroundColor: Color,
+        surfaceBg: Color,
+        targetRatio: Float
+    ): Float? {
+        // Scanned upwards rather than bisected: the ratio can fall and rise again as alpha grows
+        // when the foreground raises one channel and lowers another.
+        return (0..255).asSequence()
+            .map { it / 255f }
+            .firstOrNull { alpha ->
+                calculateContrastRatio(foregroundColor, alpha, backgroundColor, surfaceBg) >= targetRatio
+            }
+    }
 }
